The tests cover the unsaved-changes prompt only in part. New is checked with both Yes and No, but Exit is checked only with No, on a new document. Nothing checks that Exit's Yes writes an opened file, that Back with unsaved text asks instead of closing, or that an untouched opened file closes without a prompt. Opening a file is only checked indirectly, through the recreation test. A regression on any of these paths would lose user text or nag the user, and no test would notice. Every way out of an opened document should be pinned down.

Most of these tests start from a blank editor. Two start from a real file: newAsksToSaveThenClears and recreationKeepsTheDocument. Each one creates a temp file with File.createTempFile, writes into it with Files.write, and starts MainActivity with an ACTION_VIEW intent on Uri.fromFile. newAsksToSaveThenClears then reads the file back with new String(Files.readAllBytes(...)) to show that Yes on New saved into it. That is the only place where the suite looks at what ends up on disk.

The exit side is thinner. exitAsksToSaveUnsavedTextThenCloses appends "unsaved" to a new document, picks R.id.item9 and checks that the activity is not finishing. It then answers no() and checks that it is. After that it starts a fresh activity with nothing typed, calls onBackPressed, and checks that it finishes at once.

Nothing answers Yes to Exit, so the path most likely to lose data has no test. Suppose Exit's Yes handler simply called finish() without saving. Every present assertion would still pass, because the only Exit answer ever given is No, and No is meant to finish without writing. The same holds for Back with unsaved text. The suite shows Back finishing on an empty editor, and that is all. If Back skipped the question and closed, no test would fail.

There is also no direct test that opening a file puts its contents in the editor with the bare file name as the title. The recreation test implies it. Its final assertion expects file.getName() + "*" after an append, and a comment in startsOnAnEmptyEditorAndTypingMarksTheTitle describes an opened file's mark as following the name with no space. Neither test checks the state just after opening, before anything has changed. That state matters for the exit paths too. If opening a file counted as an unsaved change, Exit on an untouched file would ask a pointless question.

I want one test per exit case, all built on a real file, so each can check both the activity and what the file holds afterwards. With four or five tests that create a file and open it, repeating the three-line preamble in each one is noise. So I am adding three small private helpers near the top of the class. tempDocument writes the given text into a fresh temp file and returns it. openDocument starts MainActivity on that file with the same ACTION_VIEW intent the file already uses. contents reads a file back as a String.

The two existing tests that build files by hand will use the helpers too. Their behaviour stays the same: "old" and "text" still go in, and newAsksToSaveThenClears still expects "edited" on disk after Yes. Only the spelling gets shorter. I keep the helpers private and name them so they are unlikely to clash with anything AppDriver probably declares.

The first new test opens a file holding "opened text". It checks that the editor shows exactly that text and that the title is exactly file.getName(). It then appends "!" and checks that the title becomes file.getName() + "*". This pins down the clean state the exit tests rely on, and the moment the mark appears.

For Exit with Yes, I open a file holding "draft", append " final", and pick R.id.item9. Before answering I check two things: the file still holds "draft" and the activity is not finishing. That shows the question really waits and nothing is written early. After yes(), the file must hold "draft final" and the activity must be finishing. The present lines give no result at all here. A version that finished without saving would leave "draft" on disk, and no current test would object. With the new test, that version fails on the contents check.

For Back with unsaved text, I open a file holding "kept as is", replace the text with setText("thrown away"), and call onBackPressed. The activity must not be finishing yet. After no(), it must be finishing, and the file must still hold "kept as is". This follows the shape of the existing Exit-with-No check, moved onto Back. It also adds the disk check that the new-document version cannot make, because a new document has no file to compare against.

For the untouched file, I open one holding "as opened" and pick R.id.item9 without typing anything. The activity should finish at once, and the file should still hold "as opened". The existing Back-on-empty case already shows that a document with nothing to save closes without a question. I am extending that to Exit and to a document that came from disk. If opening ever started marking the document dirty, this test would leave an unanswered alert and fail the isFinishing assertion.

The recreation test gets a tail. After it checks the recreated activity's text and title, it picks Exit, answers yes(), and expects "text more" in the file and a finishing activity. The current test proves the new instance shows the right name. It does not prove that the new instance still knows which file to save to, and a restored title with a lost path would be a quiet data-loss bug. I write "text" into the file, append " more", recreate, and then exit with Yes. The file must then read "text more". Under the present lines that is never checked, and the file would read "text" whatever happened.

Some edge cases I considered and left out. The first is what Exit's Yes does for a new document with no file. That depends on the savePath and genName settings and on where the app probably chooses to write, none of which I can pin down from these tests. The second is multi-line contents. Whether the app reads line by line and rejoins could change trailing newlines, and that would be a separate concern from the prompt. So every document here is a single line. I also kept each answer going through the existing yes() and no() helpers rather than clicking buttons directly, to stay consistent with the New test.

The header comment says the tests check "the editor text, the title and its unsaved mark, the selection, the stored settings or the intent that was started". Files on disk are now checked in several places, so I am extending that sentence. It will mention that documents come from temp files opened through a VIEW intent, and that what an opened file holds afterwards is checked too. No other comment becomes false. The New test's comments still describe what it does, and the recreation test's comment stays true with the extra lines after it.

None of this touches AppDriver or the app. Each new test uses only start, menu, yes, no, and the java.io and java.nio types already imported, so no imports change. No existing assertion is dropped or relaxed. The two tests that switch to the helpers keep every check they had, and the recreation test gains two.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity as a user meets it. Each test starts it through AppDriver, picks menu items
- * and answers the alert or dialog fragment that appears. It then checks the editor text, the title
- * and its unsaved mark, the selection, the stored settings or the intent that was started.
+ * and answers the alert or dialog fragment that appears. Documents come from temporary files opened
+ * through a VIEW intent. It then checks the editor text, the title and its unsaved mark, the
+ * selection, the stored settings, what an opened file holds afterwards or the intent that was
+ * started.
  * Robolectric's shadows stand in for the package manager, the speech recognizer and toasts, so
  * these can be steered and inspected. One test instead walks R and checks that each field resolves
  * to a resource of its own type and name.
@@ -43,6 +45,22 @@
 
 public class MainActivityTest extends AppDriver {
 
+    // A temporary file holding text, ready to be opened as a document.
+    private static File tempDocument(String text) throws Exception {
+        File file = File.createTempFile("doc", ".txt");
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    // Starts MainActivity on a file, as another app's VIEW intent would.
+    private ActivityController<MainActivity> openDocument(File file) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void startsOnAnEmptyEditorAndTypingMarksTheTitle() {
         MainActivity main = start().get();
@@ -55,6 +73,18 @@
         // A new document's mark is " *" after "Notepad", with a space; an opened file's mark
         // follows its name with no space, as in "a.txt*".
         assertEquals("Notepad *", main.getTitle().toString());
+    }
+
+    @Test
+    public void openingAFileShowsItsTextAndItsBareName() throws Exception {
+        File file = tempDocument("opened text");
+        MainActivity main = openDocument(file).get();
+        assertEquals("opened text", main.et.getText().toString());
+        // Until something changes, the name stands alone, with no mark.
+        assertEquals(file.getName(), main.getTitle().toString());
+
+        main.et.append("!");
+        assertEquals(file.getName() + "*", main.getTitle().toString());
     }
 
     @Test
@@ -103,16 +133,15 @@
 
     @Test
     public void newAsksToSaveThenClears() throws Exception {
-        File file = File.createTempFile("doc", ".txt");
-        Files.write(file.toPath(), "old".getBytes());
-        MainActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).get();
+        File file = tempDocument("old");
+        MainActivity main = openDocument(file).get();
         // The text is changed after the file is opened, so the document has unsaved changes.
         main.et.setText("edited");
 
         // Yes on New first saves into the opened file, then clears the editor and the file name.
         menu(main, R.id.item1);
         yes();
-        assertEquals("edited", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("edited", contents(file));
         assertEquals("", main.et.getText().toString());
         assertEquals("Notepad", main.getTitle().toString());
 
@@ -284,10 +313,50 @@
     }
 
     @Test
+    public void exitWithYesSavesIntoTheOpenedFileThenCloses() throws Exception {
+        File file = tempDocument("draft");
+        MainActivity main = openDocument(file).get();
+        main.et.append(" final");
+
+        menu(main, R.id.item9);
+        // Until the alert is answered, neither the file nor the activity changes.
+        assertEquals("draft", contents(file));
+        assertFalse(main.isFinishing());
+        yes();
+        assertEquals("draft final", contents(file));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithUnsavedTextAsksLikeExit() throws Exception {
+        File file = tempDocument("kept as is");
+        MainActivity main = openDocument(file).get();
+        main.et.setText("thrown away");
+
+        // Back goes through the same question as Exit rather than closing at once.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // No closes without writing, so the file keeps what it held when it was opened.
+        no();
+        assertTrue(main.isFinishing());
+        assertEquals("kept as is", contents(file));
+    }
+
+    @Test
+    public void exitFromAnUntouchedFileClosesWithoutAsking() throws Exception {
+        File file = tempDocument("as opened");
+        MainActivity main = openDocument(file).get();
+
+        // Opening a file is not an unsaved change, so Exit finishes at once and writes nothing.
+        menu(main, R.id.item9);
+        assertTrue(main.isFinishing());
+        assertEquals("as opened", contents(file));
+    }
+
+    @Test
     public void recreationKeepsTheDocument() throws Exception {
-        File file = File.createTempFile("doc", ".txt");
-        Files.write(file.toPath(), "text".getBytes());
-        ActivityController<MainActivity> main = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        File file = tempDocument("text");
+        ActivityController<MainActivity> main = openDocument(file);
         main.get().et.append(" more");
 
         // recreate replaces the activity with a new instance, yet the new one still shows the
@@ -296,5 +365,11 @@
         idle();
         assertEquals("text more", main.get().et.getText().toString());
         assertEquals(file.getName() + "*", main.get().getTitle().toString());
+
+        // The new instance still saves into the same file, so Exit's Yes writes the edit there.
+        menu(main.get(), R.id.item9);
+        yes();
+        assertEquals("text more", contents(file));
+        assertTrue(main.get().isFinishing());
     }
 }
